Page setup in the web-view pager adapter is hard to follow. `instantiateItem` mixes three jobs in one long if/else: building a brand-new page with its web view, pulling a page from the reuse cache, and loading the URL for the position. Both branches exist only to produce a view and its holder. The same chain for reaching the underlying web view is also spelled out twice. Please restructure the adapter so that building a page, picking a page and loading it read as separate steps. Page behaviour must stay exactly as it is today.

Today `instantiateItem` declares `view` and `viewHolder` up front and then branches on `mViewCache.size() == 0`. The empty-cache branch inflates `R.layout.item_viewpager` and finds `ll`. It creates a `ViewHolder`, builds an AgentWeb parented to `ll` with `-1, -1` layout params, switches the web view to a software layer, registers the `sygd` JavaScript object and stores the holder as the view's tag. The other branch takes the first cached view and reads the holder back from its tag. After the branch, both paths load `datas.get(position)` through `viewHolder.mWeb.getWebCreator().get()`.

The awkward part is that the two branches do different amounts of work but end in the same state: a view whose tag is a fully set-up `ViewHolder`. The reuse branch already gets the holder from the tag. The creation branch builds the holder, tags the view with it, and also keeps its own local reference. If a new page's setup is moved into a helper that returns a tagged view, reading the tag can be done once for both cases. The whole if/else then collapses to one expression that chooses where the view comes from.

The second duplication is `getWebCreator().get()`. It appears once on `mAgentWeb` to set the layer type and once on `viewHolder.mWeb` to load the URL. Both places mean "the web view this page shows". I plan to give `ViewHolder` a small private accessor returning the `WebView`, so that detail sits next to the `mWeb` field it depends on. That needs an import of `android.webkit.WebView`. It is a platform class, and the value AgentWeb's creator already hands back here is probably exactly that type, since `setLayerType` and `loadUrl` are both called on it.

I considered putting the creation logic into a `ViewHolder` constructor that takes the inflated view. `ViewHolder` is public, though, and adding a constructor with parameters would remove its implicit no-argument constructor. Something outside the adapter could in principle rely on that, so I keep the holder as a plain field bag with one private helper. Page creation goes into a private method on the adapter, which also already owns `mLayoutInflater` and `mActivity`, the two things creation needs.

I also considered `mViewCache.poll()` with a null check, since `LinkedList.poll` returns null when empty. That would bring back a conditional on null, which is no clearer than testing the size. A ternary on `mViewCache.isEmpty()` states the rule directly: build only when nothing is cached, otherwise take the first cached view. `isEmpty()` is equivalent to `size() == 0` for a `LinkedList`, and `removeFirst()` stays the reuse call, so the oldest cached page is still the one reused.

The order of operations inside the new creation method matches today's. The AgentWeb is built with the same parent, layout params, indicator and progress bar calls, and the same `go("")`. The software layer is set before the JavaScript object is added, and the tag is set last. The holder's `mWeb` field is assigned right after the AgentWeb is built rather than at the end. Nothing outside the method reads the holder until it returns, so that ordering makes no observable difference.

The comments need care. The comment about `-1` meaning MATCH_PARENT for `ll` belongs with the creation code, so it moves into the new method's doc comment. The comment noting that a new web view gets its own `EpaperListDataJavascriptInterface` bound to `mActivity` stays next to that call. The "reuse takes the oldest cached view" remark now explains the ternary. The "both paths load the URL" remark still holds and stays above the load. The original Chinese note before `container.addView` lies outside the region I touch and stays as it is.

A concrete run makes the equivalence clear. Say `datas` holds four URLs and the pager first asks for position 0. The cache is empty, so today the if-branch inflates a page, builds a web view and loads `datas.get(0)`. Under the new code, `isEmpty()` is true, `createPageView()` returns a freshly tagged view, the tag is read, and `datas.get(0)` is loaded through the same web view. In both versions the view is then added with `-1, -1` and returned.

Now suppose the user swipes far enough that `destroyItem` removes page 0 and appends it to `mViewCache`, and the pager then asks for position 3. Today the else-branch calls `removeFirst()`, gets the old page, reads its holder and loads `datas.get(3)` into the existing web view, with no new AgentWeb and no second `sygd` registration. The new code takes the same `removeFirst()` path through the ternary, reads the same tag and loads `datas.get(3)` through the accessor. That is the same web view object as before.

The edge cases are unchanged because their source lines do not change. `getCount` still uses `datas.size()`, so a null `datas` fails there as before. `destroyItem` still removes the view and queues it, and `isViewFromObject` still compares identity. `getItemPosition` keeps its default. Callers construct the adapter with a list of strings and an activity and hand it to the pager. The constructor signature and the public nested `ViewHolder` name stay put, so that use keeps compiling and behaving the same. The unused `textView` field on the holder also stays, since I am not pruning anything for looking unused.

Cast safety is worth checking. Today the creation branch never casts the tag because it already holds the object. Afterwards every path casts `view.getTag()` to `ViewHolder`. That is safe because `createPageView()` always sets a `ViewHolder` tag before returning, and cached views only ever come from earlier `instantiateItem` calls, which produced views tagged the same way.

A test should pin down three things. With an empty cache, each `instantiateItem` inflates a new page whose tag is a `ViewHolder` with a non-null `mWeb`. After `destroyItem`, the next `instantiateItem` returns the identical view object and adds no second JavaScript interface. Both kinds of page receive `loadUrl` with the URL at the requested position, for example `datas.get(3)` for position 3 after a reuse.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,42 +58,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        ViewHolder viewHolder;
-       // With no cached view, a new page is inflated and a web view is created to fill ll, since
-       // -1 means MATCH_PARENT for both width and height.
-       if (mViewCache.size() == 0) {
-            view = mLayoutInflater.inflate(R.layout.item_viewpager, null,false);
-            LinearLayout ll= (LinearLayout) view.findViewById(R.id.ll);
-            viewHolder = new ViewHolder();
-            viewHolder.ll=ll;
-            AgentWeb mAgentWeb = AgentWeb.with(mActivity).setAgentWebParent(viewHolder.ll,
-                    new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator().defaultProgressBarColor().createAgentWeb()
-                    .ready()
-                    .go("");
-            // The web view is drawn with a software layer.
-            mAgentWeb.getWebCreator().get().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Each newly created web view gets its own EpaperListDataJavascriptInterface bound to
-            // mActivity.
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("sygd", new EpaperListDataJavascriptInterface(mActivity));
-            viewHolder.mWeb=mAgentWeb;
-            view.setTag(viewHolder);
-        } else {
-            // Reuse takes the oldest cached view, and its tag already holds the AgentWeb made for
-            // it.
-            view = mViewCache.removeFirst();
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // Reuse takes the oldest cached view; a new page is built only when the cache is empty.
+        // Either way the view's tag holds the ViewHolder with the AgentWeb made for it.
+        View view = mViewCache.isEmpty() ? createPageView() : mViewCache.removeFirst();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Both paths load the URL for this position, so a reused page drops whatever it showed
         // before.
-        viewHolder.mWeb.getWebCreator().get().loadUrl(datas.get(position));
+        viewHolder.getWebView().loadUrl(datas.get(position));
 
         //一定要在返回view之前就addView
         container.addView(view, -1,-1);
         return view;
 
     }
+    /**
+     * Inflates a new page and creates a web view to fill ll, since -1 means MATCH_PARENT for both
+     * width and height. The returned view carries its ViewHolder as the tag.
+     */
+    private View createPageView() {
+        View view = mLayoutInflater.inflate(R.layout.item_viewpager, null,false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ll= (LinearLayout) view.findViewById(R.id.ll);
+        viewHolder.mWeb = AgentWeb.with(mActivity).setAgentWebParent(viewHolder.ll,
+                new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator().defaultProgressBarColor().createAgentWeb()
+                .ready()
+                .go("");
+        // The web view is drawn with a software layer.
+        viewHolder.getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Each newly created web view gets its own EpaperListDataJavascriptInterface bound to
+        // mActivity.
+        viewHolder.mWeb.getJsInterfaceHolder().addJavaObject("sygd", new EpaperListDataJavascriptInterface(mActivity));
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -112,6 +112,11 @@
         public TextView textView;
         public LinearLayout ll;
         private AgentWeb mWeb;
+
+        /** The web view held by mWeb, used both for setup and for loading pages. */
+        private WebView getWebView() {
+            return mWeb.getWebCreator().get();
+        }
     }
 
 }
